The sound list preference does not confirm choices correctly. If the stored value no longer matches any entry, the dialog opens with nothing checked. Pressing OK without tapping anything then quietly saves the second entry. With a one-entry list, it crashes instead. OK also skips the preference's change listener, so a listener cannot veto or react to the choice. There is also no explicit way to back out except Back or tapping outside. OK should save only an entry the user actually has checked, and only if the change listener accepts it. A Cancel button should leave the stored value alone.

When the dialog opens, onClick() turns the stored value into an index with findIndexOfValue(getValue() + ""). That index goes both into selectedIndex and into setSingleChoiceItems as the checked item. If the stored value is not among the entry values, the index is -1. The dialog then shows no checked row, which is the honest thing to show. The button handler does not keep that honesty. Its first line turns a -1 selectedIndex back into 1, and a positive click then writes getEntryValues()[1].

So a user who opens the list, sees nothing selected and presses OK gets the second sound saved without ever choosing it. The comment on the field even admits the rule ("onClick resets -1 back to 1"). The value 1 is not tied to anything in the list. It is just an index that happens to exist in most lists. For a list with a single entry it does not exist at all.

Two examples show the difference. Take entry values of three items and a stored value that matches none of them. Today OK with no tap saves the second item. After the change, OK with no tap saves nothing and the stored value stays as it was. Take a list with one entry and an unmatched stored value. Today OK indexes position 1 of a one-element array and throws ArrayIndexOutOfBoundsException. After the change, it saves nothing and simply closes. If the user taps the first row of that list, selectedIndex becomes 0 and OK saves that entry in both versions.

The second gap is that a positive click calls setValue directly. The stock list preference dialog asks callChangeListener first and only persists when the listener agrees. Here a registered OnPreferenceChangeListener is never consulted for this preference. So it cannot reject a value, and it gets no chance to react before the value is stored. Routing the save through callChangeListener brings this preference in line with every other preference on the screen.

I considered keeping a fallback but making it 0 instead of 1, or clamping the index into range. Either would still save a sound the user never picked, only a different one. I also considered disabling the OK button until a row is checked. But the row taps are handled by the separate click handler that starts the preview, and I don't want to take over the list's own item listener. That would interfere with how the single-choice list checks its rows. So the rule is simple. A positive click saves only when selectedIndex points inside the entry values. Otherwise it is a no-op apart from stopping the preview.

I will put the save into its own small method that checks the bounds, asks the change listener and then calls setValue. It reports whether anything was stored. That keeps the button handler short and gives a test a direct thing to call. The value is still built as getEntryValues()[index] + "", exactly as before, so the stored string format does not change. getEntryValues() can be null on a preference without an entryValues array. The bounds check treats that like an out-of-range index rather than dereferencing it.

For the explicit way out, the dialog gets a negative button using the platform's android.R.string.cancel. I use the fully qualified name because R in this package is the app's own resource class. The negative button reuses this as its listener. The handler then already stops playback for any button, and only the positive branch saves. Cancel then also triggers the dismiss listener, so stopPlayback runs twice. Its own documentation says repeated calls are safe, since both players are nulled and previewIndex goes back to -1.

selectedIndex stays a public int with its initial value of 1, because the click handler writes the tapped row into it and reads it back to pick the preview file. Nothing about that flow changes. The click handler sets selectedIndex to the tapped position before previewing, so after any tap the index is valid and OK saves it as before. Only the untouched -1 case differs. The field comment has to be rewritten, since the "resets -1 back to 1" sentence becomes false. The class comment should also say what OK and Cancel now do.

A dismissed dialog still leaves whatever row was last tapped in selectedIndex. That is harmless, because the next onClick() recomputes it from the stored value before showing the list. Also, getValue() returning null becomes the string "null", which matches no entry, so a preference without a value opens unchecked. OK then keeps it unset instead of forcing the second entry.

Tests should pin down the following. OK with selectedIndex -1 leaves the value unchanged and does not throw, including on a one-entry list. OK after selecting a valid index stores that entry's value. A change listener returning false prevents the value from being stored, and one returning true sees the new value. The negative button never changes the value and still leaves mediaPlayer null afterwards, which the existing settings test already checks after the dialog closes.

@@ -13,11 +13,14 @@
 
 /**
  * List preference that previews sounds while choosing and always stops the preview when the dialog
- * closes.
+ * closes. OK saves the checked entry only when one is checked and the change listener accepts it;
+ * Cancel, Back or a tap outside keep the stored value.
  */
 public class myPreferenceList extends ListPreference implements DialogInterface.OnClickListener {
     /**
-     * Defaults to 1, not 0, and onClick resets -1 back to 1.
+     * Index of the entry checked in the dialog, or -1 while no entry is checked. Starts at 1 until
+     * the dialog first opens; onClick then sets it to the index of the stored value, which is -1
+     * when that value is not in the list. OK with -1 saves nothing.
      */
     public int selectedIndex = 1;
     public Context context;
@@ -63,7 +66,7 @@
     @Override
     public final void onClick() {
         // Converts the stored value to its index; findIndexOfValue returns -1 when the value is not
-        // in the list.
+        // in the list, and the dialog then opens with no entry checked.
         selectedIndex = findIndexOfValue(getValue() + "");
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -71,8 +74,9 @@
 
         builder.setSingleChoiceItems(getEntries(), selectedIndex, new DialogClickHandler(6, this));
 
-        // Set positive button
+        // OK saves the checked entry; Cancel closes without saving
         builder.setPositiveButton(R.string.ok, this);
+        builder.setNegativeButton(android.R.string.cancel, this);
         // Back or a tap outside closes the dialog without OK; the preview stops then too.
         builder.setOnDismissListener(dialog -> stopPlayback());
         builder.show();
@@ -80,13 +84,29 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
-        // Guards the getEntryValues()[selectedIndex] lookup when no entry matched.
-        if (selectedIndex == -1) {selectedIndex = 1;}
-
         if (i == DialogInterface.BUTTON_POSITIVE) {
-            setValue(getEntryValues()[selectedIndex] + "");
+            commitSelection();
         }
-        // Always stop the preview
+        // Always stop the preview, whichever button closed the dialog
         stopPlayback();
     }
+
+    /**
+     * Saves the entry value at selectedIndex. Nothing is saved while no entry is checked or when the
+     * index falls outside the entry values, and the change listener can still veto the new value.
+     *
+     * @return true when the value was saved
+     */
+    public final boolean commitSelection() {
+        CharSequence[] values = getEntryValues();
+        if (values == null || selectedIndex < 0 || selectedIndex >= values.length) {
+            return false;
+        }
+        String value = values[selectedIndex] + "";
+        if (!callChangeListener(value)) {
+            return false;
+        }
+        setValue(value);
+        return true;
+    }
 }
